The hit popup tests say little about the donor's coins. The free hit is checked only by the label on the card, and the refusal case looks at the target's charm once, after both refusals, so a refusal that still spends coins or leaves the card showing a wrong charm would go unnoticed. Each refusal should be a case of its own that checks card, backend charm and donor balance. The suite should also show that a refused free hit still allows a paid one, and that add taps abandoned without a hit cost nothing.

The popup moves two values in the backend, the target's charm and the donor's coins, and it shows one of them on the card. The tests are uneven about which they look at. After the free hit, the first case compares only the label with "魅力值: 81" and goes straight on to the add taps. Nothing at that point says that the backend agrees with the label, or that a hit described as free leaves the donor's balance alone.

The refusal case has a similar hole. It makes a free hit, provokes a second one, reads the toast, cuts the donor's balance to 1, provokes a paid refusal, reads that toast, and then makes a single check that 1002's charmValue is "81". The comment above that check speaks for both refusals, but it cannot tell them apart, and neither the coins nor the label is looked at after either one. The cause is simply that two scenarios share one method and one closing assertion.

A concrete input shows the gap. The donor has "1" and presses the hit button after two add taps. Suppose the backend answered 宠币不足 but still took the coin, leaving "0". The toast matches and the charm is still "81", so the present lines pass. With the balance checked as well, the expected "1" meets "0" and the case fails where it should. In the same way, if a refused free hit pushed the label to 82 while the backend stayed at 81, today's check would pass, and one that also reads the label would not.

So I want one check that always takes the three values together: the label on the card, charmValue for 1002 and sumPetCoin for 1001. Writing three separate assertions after every step would also work, but it is easy to leave one out, and that is how the present unevenness comes about. A small helper taking the expected charm and the expected coins keeps each step to one line and makes it hard to forget the balance. Pressing the button and waiting 500 after it gets a helper too, with the number of add taps as its argument, since the new scenarios repeat that sequence.

For the free hit I don't want to write the seeded balance into the test as a number. What matters is that the free hit leaves it as it was, so the cases read the balance first and compare with that string afterwards. It has to be read as a string up front, not kept as a row: the short-balance step changes a row in place with addProperty, so a row held on to would probably show later values too and the comparison would prove nothing.

I split the refusal case in two. The first half keeps clearing DayTime and keeps the toast check, and now ends by requiring 81 and an unchanged balance. The second half begins with its own free hit, so the charm is again 81 before the balance is cut, and the existing expectation of 81 carries over unchanged. Starting it from the untouched seed would be a little shorter, but it would change the scenario being checked, and I'd rather keep the order of free hit, then unaffordable paid hit.

Once a free hit is refused, the natural next move for a user is to pay. The combined case can't show that this works, because it drops the balance to 1 before paying. With the balance left alone, I can open the popup again, tap add twice and expect the charm to go from 81 to 101. The donor should end on 118, the same figure the plain free-then-paid sequence should give, because the refusal in between must not cost anything. If the refusal did take coins, this is a second place where it shows.

The last scenario is a popup that the user abandons. Two add taps with no press of the hit button should send nothing, so the balance must equal what it was before. Opening the popup again should then start from no taps, and its button should make the free hit: charm 81, coins unchanged. If the two taps carried over, the press would be a paid hit worth 20 more and neither value would match. Each tap on the charm value probably builds a fresh popup with its own count, and this case pins that down from the outside.

I stay away from one tempting boundary, a balance exactly equal to the price. The opening comment gives what two taps add to the charm, 20, but not what they cost in coins, and I don't want to build a price into a test on a guess. A balance of 1 being too little for two taps is already established here, so that remains the only refused amount.

Both toast texts stay checked exactly as they are, and the backend charm of 81 is still required after the short-balance refusal, now along with the label and the coins. The comment about neither refusal has to change, because that check now speaks for only one of them, and the summary at the top should mention the coins and the two new scenarios. No new import is needed: the helpers use the same view lookups, backend rows and assertEquals as the cases around them.

@@ -2,8 +2,9 @@
  * Tests the hit popup opened from the charm value on user 1002's card, signed in as 1001. A free
  * hit raises the charm to 81. Two add taps then make a paid hit worth 20 more, giving 101, with
  * the donor's coins and the target's charm updated in the backend. A second free hit on the same
- * day is refused, and so is a paid hit once the donor's balance is cut to 1; after that the charm
- * stays 81.
+ * day is refused, and so is a paid hit once the donor's balance is cut to 1; either refusal leaves
+ * the charm at 81 and the coins as they were. A refused free hit does not block a paid one, and
+ * add taps that are never sent cost nothing.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine;
 
@@ -46,13 +47,34 @@
         return Host.popup().getContentView();
     }
 
+    /** Taps add the given number of times, presses the hit button and waits for the answer. */
+    private void sendHit(View popup, int addTaps) {
+        for (int i = 0; i < addTaps; i++) {
+            popup.findViewById(R.id.add_img).performClick();
+        }
+        popup.findViewById(R.id.add_money_btn).performClick();
+        Host.settle(500);
+    }
+
+    /** Returns the coins the donor 1001 holds in the backend. */
+    private String coins() {
+        return server.row("users", "id", "1001").get("sumPetCoin").getAsString();
+    }
+
+    /** Checks the charm of 1002, on the card and in the backend, and the donor's coins. */
+    private void assertCharmAndCoins(String charm, String coins) {
+        assertEquals("魅力值: " + charm, card.meiliTv.getText().toString());
+        assertEquals(charm, server.row("users", "id", "1002").get("charmValue").getAsString());
+        assertEquals(coins, coins());
+    }
+
     @Test
     public void freeHitThenPaidHitRaiseTheCharm() {
+        String coinsBefore = coins();
         View hit = openHit();
         // With no add taps the button makes the day's free hit.
-        hit.findViewById(R.id.add_money_btn).performClick();
-        Host.settle(500);
-        assertEquals("魅力值: 81", card.meiliTv.getText().toString());
+        sendHit(hit, 0);
+        assertCharmAndCoins("81", coinsBefore);
         hit.findViewById(R.id.add_img).performClick();
         hit.findViewById(R.id.add_img).performClick();
         hit.findViewById(R.id.add_money_btn).performClick();
@@ -65,7 +87,8 @@
     }
 
     @Test
-    public void aSecondFreeHitTheSameDayAndAShortBalanceAreRefused() {
+    public void aSecondFreeHitTheSameDayIsRefusedButAPaidOneIsNot() {
+        String coinsBefore = coins();
         openHit().findViewById(R.id.add_money_btn).performClick();
         Host.settle(500);
         // Clearing the stored DayTime still leads to refusal below, so the same-day refusal does
@@ -74,7 +97,16 @@
         openHit().findViewById(R.id.add_money_btn).performClick();
         Host.settle(500);
         assertEquals("今天已经免费打过榜了", ShadowToast.getTextOfLatestToast());
+        assertCharmAndCoins("81", coinsBefore);
 
+        // The refusal cost nothing, so a paid hit ends where it would have without it.
+        sendHit(openHit(), 2);
+        assertCharmAndCoins("101", "118");
+    }
+
+    @Test
+    public void aPaidHitBeyondTheBalanceIsRefused() {
+        sendHit(openHit(), 0);
         // Cutting the donor's balance to 1 makes the two-tap hit unaffordable.
         server.row("users", "id", "1001").addProperty("sumPetCoin", "1");
         View hit = openHit();
@@ -83,7 +115,21 @@
         hit.findViewById(R.id.add_money_btn).performClick();
         Host.settle(500);
         assertEquals("宠币不足", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may change the charm, which stays at the 81 from the first free hit.
-        assertEquals("81", server.row("users", "id", "1002").get("charmValue").getAsString());
+        // The refusal may change neither the charm, which stays at the 81 from the free hit, nor
+        // the one coin that is left.
+        assertCharmAndCoins("81", "1");
+    }
+
+    @Test
+    public void addTapsLeftUnsentCostNothing() {
+        String coinsBefore = coins();
+        View abandoned = openHit();
+        abandoned.findViewById(R.id.add_img).performClick();
+        abandoned.findViewById(R.id.add_img).performClick();
+        Host.settle(500);
+        assertEquals(coinsBefore, coins());
+        // A new popup starts again from no taps, so its button makes the free hit.
+        sendHit(openHit(), 0);
+        assertCharmAndCoins("81", coinsBefore);
     }
 }
